Sprite layers only skip sprites that fall outside the 320-pixel screen width. In a world that scrolls vertically, sprites far above or below the 480-pixel screen are still drawn every frame, which wastes drawing work. Layers should be able to opt in to also skipping sprites whose frames lie entirely outside the screen height. Existing layers should behave exactly as they do today.

Right now `isInView` is purely horizontal. It treats the sprite position as the frame centre and returns true while `getX(i) - getOriginX()`, plus or minus half of `getFrameWidth(i)`, overlaps 0 to 320. The y coordinate is never checked. `drawSprites` relies on `isInView` to decide what to draw, so a layer whose origin moves vertically, such as one scrolling over a tall world set by `setWorldHeight`, draws every sprite at any height. The canvas clip hides the result, but the draw calls still happen.

I want the vertical check to be opt-in and not the new default. Subclasses like `BulletPool` and `SpriteGroup2` may rely on sprites just off the top or bottom still going through `drawSprites`, for example a tall sprite whose position sits off-screen. Changing the default could make things vanish in layers I haven't checked. So I'm adding a private boolean, off by default, with a public setter. `isInView` applies the vertical test only when the flag is set. I considered reusing `isOnScreen` and its `bounds` box, but that method tests only the position with a fixed 32-pixel margin and ignores frame size. The horizontal test in `isInView` already accounts for the frame, so the vertical test should mirror it using `getFrameHeight(i) / 2` against 0 and 480, the screen height `drawSprites` uses for its clip.

As an example, take a sprite at screen x 100 with a 40-by-40 frame at screen y -100. Today `isInView` returns true and the sprite is drawn. With vertical culling on, the bottom edge is -100 + 20 = -80, which is below 0, so the method returns false and the sprite is skipped. A sprite at screen y 490 with height 40 has its top edge at 490 - 20 = 470. That is not above 480, so it still counts as in view, just as a sprite 20 pixels past the right edge counts horizontally. With the flag off, both cases return exactly what they return today, since the horizontal expression is unchanged and the extra test is never evaluated.

One side effect follows from the existing highlight logic in `drawSprites`. If the sprite named by `highlightIndex` is culled vertically, `highlightsDone` stays false and the highlights are drawn on top after all sprites. This is the same fallback already used for a sprite culled horizontally, so nothing else needs to change. The `isInView` comment, which currently says "Horizontal only", has to be updated because that will no longer always be true.

A test should pin down four things. With the flag off, results are identical for sprites at any y. With it on, sprites whose frames lie fully above 0 or below 480 are rejected. Sprites straddling either edge, including the exact edge cases where an edge lands on 0 or 480, are accepted. The horizontal rejection still applies regardless of y.

@@ -20,6 +20,11 @@
      * -32 to 512 down, a 32-pixel margin around a 320 by 480 screen.
      */
     private int[] bounds = new int[4];
+    /**
+     * When set, isInView also requires the frame to overlap screen y 0 to 480, so sprites above or
+     * below the view are skipped as well. Off by default, which keeps the horizontal-only test.
+     */
+    private boolean verticalCulling = false;
 
     public MapLayer() {
         bounds[0] = -32; bounds[1] = -32; bounds[2] = 352; bounds[3] = 512;
@@ -132,12 +137,22 @@
     }
 
     /**
-     * Horizontal only: true while any part of the frame overlaps screen x 0 to 320. Example: width
-     * 40 at screen x -20 still counts, because its right edge is at 0.
+     * Horizontal by default: true while any part of the frame overlaps screen x 0 to 320. Example:
+     * width 40 at screen x -20 still counts, because its right edge is at 0. With vertical culling
+     * turned on, the frame must also overlap screen y 0 to 480, measured the same way with its height.
      */
     public boolean isInView(int i) {
-        return getX(i) - getOriginX() + (getFrameWidth(i) / 2) >= 0 &&
+        boolean inView = getX(i) - getOriginX() + (getFrameWidth(i) / 2) >= 0 &&
                 getX(i) - getOriginX() - (getFrameWidth(i) / 2) <= 320;
+        if (inView && verticalCulling) {
+            inView = getY(i) - getOriginY() + (getFrameHeight(i) / 2) >= 0 &&
+                    getY(i) - getOriginY() - (getFrameHeight(i) / 2) <= 480;
+        }
+        return inView;
+    }
+
+    public void setVerticalCulling(boolean verticalCulling) {
+        this.verticalCulling = verticalCulling;
     }
 
     /**
